The app-rule tests check several StreamSettings and Diagnostics rules only from one side. The outbox is never inspected beyond a regex on its first characters, so the test never shows:
- how many entries are queued,
- whether their mutationIds differ,
- what an entry records,
- whether the full outbox still refuses saves after a restart, or whether the bitrates come back then.

Nothing shows that a one-key save leaves the other settings alone, or that deleting the staged file withdraws readiness. Redaction is not checked with two secrets at once, the cut is not checked without secrets, and a clean stop before a restart is not checked. These cases should be pinned down.

The quality test checks its outbox with a single regular expression. The expression anchors the first entry's mutationId and the start of its "changes" object, then gives up with ".*". The comment before the fill loop says the first save plus 127 more make 128 queued entries, but nothing counts them. The only sign of a bound is that the next save throws IllegalStateException. If entries were merged, or if two entries shared a mutationId, the test would still pass. A mutationId that repeats defeats the purpose of having one, so I want the ids collected and shown to be 128 distinct values.

To inspect the outbox at all I need to parse it. org.json is already on the classpath through JSONObject, so JSONArray is the natural choice. I add a small reader that turns the stored "outbox" string into an array and treats a missing key as "[]". I prefer this to stretching the regex: a regex cannot count entries or compare ids without turning into something nobody can read. The regex stays as it is, because it is an existing check and it still pins the shape of the first entry.

With the array in hand, the first entry after the four-key save should hold exactly four changes. I check two of them by value: wlan.bitrateKbps as 8000 and internet.resolution as 360. Today the test cannot tell whether the outbox records what was asked or something else, since ".*" swallows it all. I read the values back with getInt rather than comparing text, so the check does not depend on the key order the stored string happens to have.

The restart part also stops short. The comment says a restart reads the stored profiles back, yet only the two resolutions are checked, 720 and 360. The bitrates are already asserted on the old instance: 2_000_000 for WLAN after the fill loop, and 1_000_000 for internet after the four-key save. So the new instance should report the same two numbers.

More importantly, the outbox lives in the "bildqualitaet" preferences, so it should outlast the instance too. The test begins by resetting the singleton, and its own comment says that, unpaired, the settings' thread only waits. So after a restart the outbox is probably still full, and the next save should again throw IllegalStateException. I pin that with a 3000 kbps save. The stored string must still equal the `full` snapshot taken before the first refusal, and the WLAN bitrate must stay at 2_000_000. A concrete case: under the present lines, a new instance that forgot the queue and accepted the save would raise the WLAN bitrate to 3_000_000 and append an entry, and no check would notice. Under the new lines, both the string comparison and the bitrate check would fail.

The repeated pair of statements — set the private instance field to null, then call StreamSettings.get(app) — now appears in two tests and at the restart. I move it into a helper that resets and returns the singleton. The restart block also called StreamSettings.get(app) twice in a row, which worked only because the singleton is cached. Holding the restarted instance in a local variable makes it clear that one instance is being examined. The final reset that keeps later tests from inheriting the instance stays, and I keep its comment. The class header gets a clause about the outbox surviving a restart, so the description matches what is now checked.

Nothing shows that a save with a single key touches only that key. All four keys are saved together, or a single key is saved repeatedly after them. So I add a test that takes a fresh instance and records the starting resolution of both profiles and the starting internet bitrate. It then saves only wlan.bitrateKbps of 3000. The WLAN bitrate must become 3_000_000, by the same kbps-to-bit/s scaling the existing test relies on, and the three other recorded values must not move. The outbox must then hold one entry with one change.

A second save of internet.bitrateKbps at 2000 follows. I chose 2000 because the existing test accepts 1000 and refuses 8001 for that key. After it, the internet bitrate must be 2_000_000, the WLAN bitrate must stay 3_000_000, and the outbox must hold two entries. I store the recorded values as long so the comparisons compile whether bitrate and resolution are int or long fields. The test clears the singleton at the end, like the existing one.

For updates, the Javadoc says ready() is false until the staged file exists, but the test only ever creates the file. It never shows that the staged file is still consulted once readiness has been reached. At the end updateVersion is 3 against an advertised versionCode of 3, and ready() is true. Deleting the staged file and expecting false checks that readiness is not remembered from an earlier call. I assert that delete() succeeds, so a failed delete cannot pass for a correct refusal.

In the redaction test, each secret is redacted on its own: the lanKey in the first two details and the relay code in the third. Nothing checks a detail that carries both after the second init. Given "lan=" followed by the 43 L's, then " relay=" followed by the 32 R's, the expected text is "lan=[entfernt] relay=[entfernt]". A redaction that stopped after the first match would fail this.

The cut is likewise only checked together with redaction. The existing case, 1480 x's plus the key plus 100 y's, shows that redaction happens before the cut and that the result is exactly 1500 characters. I add the plain cases as well. 1600 x's must come back as exactly 1500 x's. A detail of exactly 1500 z's must come back whole, which pins the boundary as "longer than 1500 is cut", not "1500 or more". Neither detail contains the 43 L's or the 32 R's, so redaction cannot interfere.

The marker test covers a marker left behind and a marker that appears after init has run. It never covers the ordinary restart where the previous stream ended cleanly. I add a test that logs stream.started and then stream.stopped through logged(), checks the marker is gone, resets the private directory field to simulate a process start, and calls init again. It then logs one more failure through logged().

At that point recent(true) index 0 is the new probe, index 1 is the stream.failed event, and index 2 is the probe written after stream.stopped. That probe is titled "Streamstart fehlgeschlagen", the same title the existing test expects at the same index in its last block. A spurious "Vorheriger Stream unterbrochen" entry would take index 2 and fail the title check. The marker must also still be absent afterwards.

The new tests rely on logged() the same way the existing ones do, so they inherit its polling for the probe and its 10-second bound. No existing assertion is removed or relaxed. The only rewritten lines are the class header, the singleton resets, which now go through the helper with the same effect, and the restart block, which keeps both resolution checks and adds the rest. The new imports are JSONArray, HashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide rules that live in static state: StreamSettings refuses invalid quality saves as
- * a whole and bounds its outbox, AppUpdates decides when a staged update is ready and when a
+ * a whole, bounds its outbox and keeps that outbox across a restart, AppUpdates decides when a
+ * staged update is ready and when a
  * reminder fires, and Diagnostics redacts secrets and reports a stream marker left from a previous
  * process. Tests reset private static fields through set(), so each test starts from a fresh
  * singleton or cleared flags. The "verbindung" preferences are shared by the test and the code
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,17 @@
         field.set(null, value);
     }
 
+    /** Drops the StreamSettings singleton and returns a new one read from the stored preferences. */
+    private StreamSettings freshSettings() throws Exception {
+        set(StreamSettings.class, "instance", null);
+        return StreamSettings.get(app);
+    }
+
+    /** Reads the stored outbox back as a JSON array; an absent outbox counts as empty. */
+    private static JSONArray outbox(SharedPreferences stored) throws Exception {
+        return new JSONArray(stored.getString("outbox", "[]"));
+    }
+
     /**
      * Covers five refused inputs: an empty object, a framerate of 3000, a WLAN bitrate of 999, an
      * internet bitrate of 8001, and a valid WLAN bitrate of 3000 paired with an internet
@@ -49,8 +64,7 @@
      */
     @Test public void qualitySaveTakesUpTo4ValidKeysAndChangesNothingOnFailure() throws Exception {
         // Unpaired, the settings' thread only waits.
-        set(StreamSettings.class, "instance", null);
-        StreamSettings settings = StreamSettings.get(app);
+        StreamSettings settings = freshSettings();
         SharedPreferences stored = app.getSharedPreferences("bildqualitaet", 0);
         // The snapshot text serves as the baseline that every refused save must leave untouched.
         String before = settings.snapshot().toString();
@@ -69,21 +83,69 @@
         // The outbox is a JSON array whose entries carry a 32-hex-digit mutationId and the changed
         // keys.
         assertTrue(stored.getString("outbox", "").matches("\\[\\{\"mutationId\":\"[0-9a-f]{32}\",\"changes\":\\{.*"));
+        // The first entry holds exactly the four saved keys with the values as given.
+        JSONObject changes = outbox(stored).getJSONObject(0).getJSONObject("changes");
+        assertEquals(4, changes.length());
+        assertEquals(8000, changes.getInt("wlan.bitrateKbps"));
+        assertEquals(360, changes.getInt("internet.resolution"));
         // The first save plus 127 more make 128 queued entries; the 129th save throws
         // IllegalStateException and leaves the stored outbox byte for byte as it was.
         for (int i = 1; i < 128; i++) settings.save(new JSONObject().put("wlan.bitrateKbps", 2000));
         String full = stored.getString("outbox", "");
+        // Every queued entry carries its own mutationId, so repeated equal saves stay distinct.
+        JSONArray queued = outbox(stored);
+        assertEquals(128, queued.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < queued.length(); i++) ids.add(queued.getJSONObject(i).getString("mutationId"));
+        assertEquals(128, ids.size());
         assertThrows(IllegalStateException.class, () -> settings.save(new JSONObject().put("wlan.bitrateKbps", 1000)));
         assertEquals(full, stored.getString("outbox", ""));
         // The refused 1000 kbps save did not reach the profile, so the WLAN bitrate stays at the
         // last accepted 2000 kbps.
         assertEquals(2_000_000, settings.profile(true).bitrate);
-        // A restart reads the stored profiles back, the chosen resolutions with them.
+        // A restart reads the stored profiles back, the chosen resolutions and bitrates with them.
+        StreamSettings restarted = freshSettings();
+        // A new instance reads the profiles from the "bildqualitaet" preferences.
+        assertEquals(720, restarted.profile(true).resolution);
+        assertEquals(360, restarted.profile(false).resolution);
+        assertEquals(2_000_000, restarted.profile(true).bitrate);
+        assertEquals(1_000_000, restarted.profile(false).bitrate);
+        // The queued entries survive the restart too: the outbox is still full, so the next save is
+        // refused and neither the outbox nor the profile moves.
+        assertThrows(IllegalStateException.class, () -> restarted.save(new JSONObject().put("wlan.bitrateKbps", 3000)));
+        assertEquals(full, stored.getString("outbox", ""));
+        assertEquals(2_000_000, restarted.profile(true).bitrate);
+        // The instance is cleared again so later tests do not inherit this one.
         set(StreamSettings.class, "instance", null);
-        // A new instance reads the resolutions from the "bildqualitaet" preferences; the instance
-        // is cleared again afterwards so later tests do not inherit this one.
-        assertEquals(720, StreamSettings.get(app).profile(true).resolution);
-        assertEquals(360, StreamSettings.get(app).profile(false).resolution);
+    }
+
+    /**
+     * A save with one valid key changes only that key: the other network's profile and the
+     * untouched resolutions stay as they were, and each save adds exactly one outbox entry that
+     * lists only the saved key.
+     */
+    @Test public void qualitySaveWithOneKeyLeavesTheOtherKeysAlone() throws Exception {
+        StreamSettings settings = freshSettings();
+        SharedPreferences stored = app.getSharedPreferences("bildqualitaet", 0);
+        long wlanResolution = settings.profile(true).resolution;
+        long internetBitrate = settings.profile(false).bitrate;
+        long internetResolution = settings.profile(false).resolution;
+        settings.save(new JSONObject().put("wlan.bitrateKbps", 3000));
+        assertEquals(3_000_000, settings.profile(true).bitrate);
+        assertEquals(wlanResolution, settings.profile(true).resolution);
+        assertEquals(internetBitrate, settings.profile(false).bitrate);
+        assertEquals(internetResolution, settings.profile(false).resolution);
+        JSONArray queued = outbox(stored);
+        assertEquals(1, queued.length());
+        JSONObject changes = queued.getJSONObject(0).getJSONObject("changes");
+        assertEquals(1, changes.length());
+        assertEquals(3000, changes.getInt("wlan.bitrateKbps"));
+        // A second single-key save moves the internet bitrate and leaves the WLAN one where it is.
+        settings.save(new JSONObject().put("internet.bitrateKbps", 2000));
+        assertEquals(2_000_000, settings.profile(false).bitrate);
+        assertEquals(3_000_000, settings.profile(true).bitrate);
+        assertEquals(internetResolution, settings.profile(false).resolution);
+        assertEquals(2, outbox(stored).length());
         set(StreamSettings.class, "instance", null);
     }
 
@@ -105,6 +167,9 @@
         assertFalse(AppUpdates.ready(app));
         prefs.edit().putInt("updateVersion", 3).commit();
         assertTrue(AppUpdates.ready(app));
+        // Without the staged file the update is no longer ready, whatever version is recorded.
+        assertTrue(AppUpdates.staged(app).delete());
+        assertFalse(AppUpdates.ready(app));
     }
 
     @Test public void updateCheckStopsEarlyAndDueReminderFiresOnceOnlyWithAnUpdate() throws Exception {
@@ -180,6 +245,12 @@
         // The relay code is only redacted once init has run again after pairedRelay was stored.
         Diagnostics.init(app);
         assertEquals("relay=[entfernt]", logged(failed, "relay=" + "R".repeat(32)));
+        // Both secrets in one detail are replaced, each in its own place.
+        assertEquals("lan=[entfernt] relay=[entfernt]", logged(failed, "lan=" + lan + " relay=" + "R".repeat(32)));
+        // Without secrets the cut keeps exactly 1500 characters, and a detail of exactly 1500
+        // characters stays whole.
+        assertEquals("x".repeat(1500), logged(failed, "x".repeat(1600)));
+        assertEquals("z".repeat(1500), logged(failed, "z".repeat(1500)));
         assertFalse(Diagnostics.read(app).contains(lan));
     }
 
@@ -213,4 +284,24 @@
         assertEquals("Streamstart fehlgeschlagen", PilotJournal.recent(true).get(2).title);
         assertTrue(marker.isFile());
     }
+
+    /**
+     * A stream that was stopped cleanly leaves no marker, so the next process start journals no
+     * interruption.
+     */
+    @Test public void cleanStopLeavesNothingToReportAtProcessStart() throws Exception {
+        Diagnostics.attach(null);
+        Diagnostics.init(app);
+        File marker = new File(app.getFilesDir(), "diagnose/stream.active");
+        logged("stream.started", "");
+        logged("stream.stopped", "");
+        assertFalse(marker.isFile());
+        // With no directory yet, init behaves like a process start, but there is no marker to find.
+        set(Diagnostics.class, "directory", null);
+        Diagnostics.init(app);
+        logged("stream.failed", "");
+        // Index 2 is the probe written after stream.stopped, not an interruption entry.
+        assertEquals("Streamstart fehlgeschlagen", PilotJournal.recent(true).get(2).title);
+        assertFalse(marker.isFile());
+    }
 }
